The mark-as-read mutation hands callers a raw payload: a `success` flag plus a list of errors, each with a code, an optional field, an optional title and a message. Every caller has to decide for itself what counts as success. A payload with `success` true but errors present is easy to treat as done. There is also no ready way to pick out the errors for one input or to turn them into text for the user.

The result should answer "did marking the notifications as read work?" in one place. Failures should be easy to report or rethrow with their details intact. The request, the response format and today's parsing must not change.

Today the response side of this operation is a plain data model. `Data` wraps one `MarkNotificationsAsRead` payload. The payload holds `__typename`, a never-null `errors` list and a primitive `success` flag. Each `Error` carries an int `code`, a required `message`, and an optional `field` and `title`. Apart from the mappers, marshallers, equality, hashing and `toString`, none of these classes offers any behaviour. So every consumer of the mutation has to reach into `data.markNotificationsAsRead` and combine `success` and `errors` itself.

The weakness is that the payload carries two signals that can disagree. Nothing in the model says how to read them together. The constructor accepts `success` true with a non-empty `errors` list, and it accepts `success` false with an empty one. A caller that checks only the flag treats the first case as a clean success. A caller that checks only the list treats the second case as one. Either mistake is easy to make, because the fields are public and the obvious check is a single `if`.

I want the model itself to answer the question, so that one rule applies to every caller. My rule: the operation counts as successful only when `success` is true and `errors` is empty. Errors alongside a true flag most likely concern some of the notifications or the device, so calling that a success would hide them. A false flag with no errors is still a failure. It just has nothing more to report.

I put the rule on `MarkNotificationsAsRead` as `isSuccessful()`, because that is the object that owns both signals. `Data` gets a delegating `isSuccessful()` and a `requireSuccess()`. The latter returns the payload when the rule holds and otherwise throws. Callers that only care about the happy path can then write one line, and a failure cannot be silently dropped.

For the throwing path I add a nested unchecked exception, `MarkNotificationsAsReadException`. It keeps the payload, exposes its errors and the raw `success` flag, and builds a readable message. I make it unchecked because the parse methods and mappers already report bad data through `NullPointerException`, an unchecked type. A checked type would force every call site to change even where the caller prefers `isSuccessful()`. The payload is held in a `transient` field because none of the response types is serializable. If the exception is ever serialized, the payload is lost rather than breaking serialization, and `errors()` then falls back to an empty list.

I considered putting the rule on the mutation class or in `Data.Mapper`, for instance by throwing during parsing. That would change what the mappers return. The mapper code path is used by `DataFieldMapper`, `ErrorListReader` and `ErrorFieldReader`, and a parse that can now throw on a well-formed response would surprise any caller relying on getting `Data` back. Keeping parsing untouched and adding the behaviour as query methods on the model leaves the wire format, the `FIELDS` arrays, the marshallers and the cached `hashCode` and `toString` exactly as they are.

Beyond the yes/no answer, callers need to make sense of the errors. `Error` gets `displayMessage()`. It returns `title + ": " + message` when a title is present and the message alone otherwise. It never returns null because `message` is required by the constructor. `isFieldError()` and `isForField(String)` tell whether an error points at a particular input. Passing null to `isForField` matches errors that name no field, mirroring the null-aware comparison `equals` already uses for `field`.

On the payload, `hasErrors()` and `firstError()` cover the common checks, with `firstError()` returning null for an empty list. `errorsForField(String)` and `errorsWithCode(int)` filter in response order. `errorSummary()` joins every display message with "; ". The two filters return fresh unmodifiable lists, so callers cannot disturb the payload's own `errors` list, which the mapper fills from an untyped list that is probably mutable. Filtering needs `java.util.ArrayList`, which I import next to the existing `java.util` imports.

Take an example. The payload is `__typename` "MarkNotificationsAsReadPayload", `success` true, and one error with code 400, field "deviceId", no title and message "Unknown device". Today a caller checking `success` sees true and moves on. Under the new rule, `isSuccessful()` is false. `firstError().displayMessage()` is "Unknown device". `errorsForField("deviceId")` holds that one error and `errorsForField(null)` is empty. `requireSuccess()` throws with the message "markNotificationsAsRead failed (success=true): Unknown device".

A second example has `success` false and an empty list. `isSuccessful()` and `hasErrors()` are both false and `errorSummary()` is empty. `requireSuccess()` throws "markNotificationsAsRead failed without errors (success=false)". If the same unknown-device error instead carried the title "Not found", its display text becomes "Not found: Unknown device". With two errors, the summary joins them as "first; second".

Some edge cases need care. The exception constructor is public, so it could be handed a null payload. I reject that with `NullPointerException("payload == null")`, matching the message style of the other constructors. It could also be handed a successful payload. The message then says "failed without errors (success=true)". That is odd but harmless, and not reachable through `requireSuccess`. `errorsWithCode` compares the primitive `code` directly. Nothing here touches the lazily cached `$hashCode` or `$toString`, so the new methods stay safe across threads without further thought.

Caller compatibility is straightforward. The repository builds the mutation from `deviceStore.fetchPlatform()`, and that constructor is unchanged. The reader classes keep using `Data.Mapper`, `MarkNotificationsAsRead.Mapper`, `Error.Mapper` and the `payloadFieldMapper` and `errorFieldMapper` fields exactly as before. Nothing is renamed or removed. I also extend the file's header comment and the comments on `errors`, `success` and `field`, so they describe how the new helpers read those fields.

A test should pin down the four combinations of `success` and empty versus non-empty `errors` against `isSuccessful()`, and check that `requireSuccess()` returns the same payload instance when the rule holds. It should check the exact exception messages for both failure shapes and that `errors()` on the exception equals the payload's list. It should cover `displayMessage()` with and without a title, and `errorsForField` with a named field and with null. Finally, it should check that the filtered lists reject modification and that the order of errors is preserved in the summary.

@@ -6,7 +6,9 @@
  * __typename, its errors list and its success flag. Each error goes through ErrorListReader and
  * ErrorFieldReader to Error.Mapper. Every response type has a marshaller that writes its fields
  * back in the same order as its FIELDS array. Model objects cache their hashCode and toString
- * lazily.
+ * lazily. The payload also interprets itself: it counts as successful only when success is set and
+ * no errors were reported, exposes its errors filtered by field or code and as display text, and
+ * Data.requireSuccess turns a failed payload into MarkNotificationsAsReadException.
  */
 package notifications;
 
@@ -31,6 +33,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -222,6 +225,25 @@
       if (this.$toString == null)
         this.$toString = "Data{markNotificationsAsRead=" + this.markNotificationsAsRead + "}"; 
       return this.$toString;
+    }
+    
+    /**
+     * True only when the server set success and reported no errors; see
+     * MarkNotificationsAsRead.isSuccessful.
+     */
+    public final boolean isSuccessful() {
+      return this.markNotificationsAsRead.isSuccessful();
+    }
+    
+    /**
+     * Returns the payload when the mutation succeeded and otherwise throws
+     * MarkNotificationsAsReadException carrying the payload and its errors, so callers that only
+     * follow the happy path need not combine success and errors themselves.
+     */
+    public final MarkNotificationsAsReadMutation.MarkNotificationsAsRead requireSuccess() {
+      if (this.markNotificationsAsRead.isSuccessful())
+        return this.markNotificationsAsRead;
+      throw new MarkNotificationsAsReadMutation.MarkNotificationsAsReadException(this.markNotificationsAsRead);
     }
     
     public static final class Mapper implements ResponseFieldMapper<MarkNotificationsAsReadMutation.Data> {
@@ -263,10 +285,15 @@
     public final String __typename;
     
     /**
-     * Never null because the constructor enforces it, though it may be empty.
+     * Never null because the constructor enforces it, though it may be empty. The helpers below
+     * filter it into new unmodifiable lists and never change it.
      */
     public final List<MarkNotificationsAsReadMutation.Error> errors;
     
+    /**
+     * The server's own flag. It is not the whole answer: isSuccessful also requires an empty
+     * errors list.
+     */
     public final boolean success;
     
     public transient volatile String $toString;
@@ -327,6 +354,67 @@
       if (this.$toString == null)
         this.$toString = "MarkNotificationsAsRead{__typename=" + this.__typename + ", errors=" + this.errors + ", success=" + this.success + "}"; 
       return this.$toString;
+    }
+    
+    /**
+     * Marking as read only counts as done when the server set success and reported no errors. A
+     * payload with success true and a non-empty errors list is treated as failed, because the
+     * errors may concern some of the notifications.
+     */
+    public final boolean isSuccessful() {
+      return this.success && this.errors.isEmpty();
+    }
+    
+    public final boolean hasErrors() {
+      return !this.errors.isEmpty();
+    }
+    
+    /**
+     * Returns the first reported error, or null when the list is empty.
+     */
+    public final MarkNotificationsAsReadMutation.Error firstError() {
+      if (this.errors.isEmpty())
+        return null;
+      return this.errors.get(0);
+    }
+    
+    /**
+     * Returns the errors whose field equals the given name, in response order. Passing null
+     * selects the errors that name no field, which concern the request as a whole.
+     */
+    public final List<MarkNotificationsAsReadMutation.Error> errorsForField(String fieldName) {
+      List<MarkNotificationsAsReadMutation.Error> matching = new ArrayList<MarkNotificationsAsReadMutation.Error>();
+      for (MarkNotificationsAsReadMutation.Error error : this.errors) {
+        if (error.isForField(fieldName))
+          matching.add(error);
+      }
+      return Collections.unmodifiableList(matching);
+    }
+    
+    /**
+     * Returns the errors with the given code, in response order.
+     */
+    public final List<MarkNotificationsAsReadMutation.Error> errorsWithCode(int code) {
+      List<MarkNotificationsAsReadMutation.Error> matching = new ArrayList<MarkNotificationsAsReadMutation.Error>();
+      for (MarkNotificationsAsReadMutation.Error error : this.errors) {
+        if (error.code == code)
+          matching.add(error);
+      }
+      return Collections.unmodifiableList(matching);
+    }
+    
+    /**
+     * Joins the display message of every error with "; " in response order. The result is empty
+     * when there are no errors.
+     */
+    public final String errorSummary() {
+      StringBuilder summary = new StringBuilder();
+      for (MarkNotificationsAsReadMutation.Error error : this.errors) {
+        if (summary.length() > 0)
+          summary.append("; ");
+        summary.append(error.displayMessage());
+      }
+      return summary.toString();
     }
     
     public static final class Mapper implements ResponseFieldMapper<MarkNotificationsAsReadMutation.MarkNotificationsAsRead> {
@@ -382,6 +470,10 @@
     
     public final String title;
     
+    /**
+     * Names the input the error refers to, or is null when the error concerns the whole request;
+     * isForField and MarkNotificationsAsRead.errorsForField compare against it.
+     */
     public final String field;
     
     public final String __typename;
@@ -446,6 +538,27 @@
       if (this.$toString == null)
         this.$toString = "Error{__typename=" + this.__typename + ", code=" + this.code + ", field=" + this.field + ", title=" + this.title + ", message=" + this.message + "}"; 
       return this.$toString;
+    }
+    
+    /**
+     * Text fit for showing to a user: the title and message joined by ": " when a title is
+     * present, otherwise the message alone. Never null because message is required.
+     */
+    public final String displayMessage() {
+      if (this.title == null)
+        return this.message;
+      return this.title + ": " + this.message;
+    }
+    
+    public final boolean isFieldError() {
+      return this.field != null;
+    }
+    
+    /**
+     * Null-aware like equals: a null name matches only errors without a field.
+     */
+    public final boolean isForField(String fieldName) {
+      return (fieldName == null) ? (this.field == null) : fieldName.equals(this.field);
     }
     
     public static final class Mapper implements ResponseFieldMapper<MarkNotificationsAsReadMutation.Error> {
@@ -486,6 +599,49 @@
     }
   }
   
+  /**
+   * Thrown by Data.requireSuccess when the server did not confirm the mutation. It keeps the
+   * payload so callers can still read the code, field, title and message of each error.
+   */
+  public static final class MarkNotificationsAsReadException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * The response types are not serializable, so the payload is dropped if the exception itself
+     * is serialized.
+     */
+    public final transient MarkNotificationsAsReadMutation.MarkNotificationsAsRead payload;
+    
+    public MarkNotificationsAsReadException(MarkNotificationsAsReadMutation.MarkNotificationsAsRead payload) {
+      super(describe(payload));
+      this.payload = payload;
+    }
+    
+    /**
+     * The payload's errors as a read-only view, or an empty list once the payload is gone.
+     */
+    public final List<MarkNotificationsAsReadMutation.Error> errors() {
+      if (this.payload == null)
+        return Collections.<MarkNotificationsAsReadMutation.Error>emptyList();
+      return Collections.unmodifiableList(this.payload.errors);
+    }
+    
+    /**
+     * The raw success flag the server sent, which may be true when errors were reported.
+     */
+    public final boolean serverSuccessFlag() {
+      return this.payload != null && this.payload.success;
+    }
+    
+    private static String describe(MarkNotificationsAsReadMutation.MarkNotificationsAsRead payload) {
+      if (payload == null)
+        throw new NullPointerException("payload == null");
+      if (payload.errors.isEmpty())
+        return "markNotificationsAsRead failed without errors (success=" + payload.success + ")";
+      return "markNotificationsAsRead failed (success=" + payload.success + "): " + payload.errorSummary();
+    }
+  }
+  
   public static final class Variables extends Operation.Variables {
     /**
      * The marshaller writes this value; variableValues holds the same value under the key
